The profile screen does not reliably save what is on screen. When Next is pressed, one check (whether the land line has a stored row) decides add-or-update for all three numbers. If only some favorite rows exist, Next either crashes or adds duplicates. Name and country changes are dropped unless a new picture was cropped. A cropped picture that is not saved yet is lost when the activity is recreated. A crop that returns no name or country clears the typed ones. Next should store exactly what the user sees, and unsaved edits should survive recreation.

Today the Next handler builds a list with getFavoritesParams and writes each entry through InsertData(10, ...). It passes the single metoedType field that getFavoritesParams set while building the list. That mode comes from one condition only: whether txt_favprofile_landline carries a tag. If it does, all three rows are built as updates, and each update calls getTag().toString() on its own view. If it does not, all three rows are built as adds. Nothing looks at the mobile or home internet tags when choosing the mode.

That is only safe when all three favorite rows exist together or none do. loadProfile sets each view's tag from the _id of the matching favorite row, so the tags reflect whatever rows are stored right now. Favorites can probably be edited or removed from other screens. Take a land line tag of "5" with no home internet row. Then txt_favprofile_adsl.getTag() is null and Next throws a NullPointerException before anything is written. Now take the opposite case: the mobile and internet rows exist but the land line row does not. Then all three rows are added, and the mobile and internet favorites now appear twice.

The fix is to let each row decide its own mode from its own view. I give getFavoritesParams a small helper that takes the label, the view and the Favorite.FavoritePaymentTypes value. It returns UPDATE with the tag as seventh element when the view has a tag, and ADD with the six-element array when it does not. Because InsertData receives the mode separately from the array, the list needs to carry the pair. A private static FavoriteRow holder with the params and the mode is the least intrusive way. The Next loop then sets metoedType from each row before the call. The field keeps its name and still holds a meaningful value, namely the mode of the row just written. The labels, the fixed "2", "0" and null fields, and the mobile, land line, internet order all stay as they are.

I considered keeping one mode and just picking a "better" view to test. That still mixes adds and updates wrongly whenever the rows are out of step, so per-row is the only correct reading of the tags. With the new code, the first example gives UPDATE for mobile and land line and ADD for internet, and no exception. The second gives ADD for the land line and UPDATE for the other two, so no duplicates.

The profile row has a related weakness. Next calls setprofile only when picurl is non-null, and picurl is set only by a successful crop. A user who edits just the name or country, without picking a new picture, loses that change silently. The picurl field comment even says so. Simply calling setprofile always is not an option. setprofile writes picurl as the picture, so it would overwrite a stored picture with null.

So loadProfile now records the stored picture, name and country it reads from the first profile row, in storedPic, loadedName and loadedCountry. setprofile writes picurl when there is one and storedPic otherwise. A new profileChanged method decides whether setprofile runs at all. It returns true for a new picture, or when the shown name or country differs from what was loaded, with a null loaded value treated as an empty string.

Suppose the stored row has name "Home", country "Yemen" and a picture, and the user changes the country to "Oman" without cropping. Today nothing is stored. With the new code, profileChanged is true and setprofile writes the stored picture, "Home" and "Oman". If the user changes nothing, profileChanged is false and no write happens, just as today when no picture was cropped.

One edge case is a user who has never stored a profile and types only a name. Then storedPic is null, so the picture column is written as null. loadProfile already handles a null _pic by showing the default drawable, so the table probably accepts a null picture. That still has to be checked in InsertData's code 9 path.

Recreation is the third gap. onCreate already skips loadProfile when the saved state contains "name", but nothing in this class ever puts "name" into the bundle. So that branch is dead and every recreation reloads from the database. Editable fields get their text back from view state. picurl does not, and neither does the cropped bitmap in profilepic. A rotation, or the process dying while the gallery or camera is in front, throws away a picture the user already cropped.

I add onSaveInstanceState, which writes the five field texts under keys kept in constants, starting with the existing "name" key, plus picurl when it is set. In onCreate I now always call loadProfile first, so the _id tags, storedPic and the loaded values are fresh. When the bundle holds "name", restoreState then lays the saved texts over them and reinstates picurl. It shows the pending picture with ApplicationLoader.decodedByte, the same way loadProfile shows a stored one.

Reloading before restoring is deliberate. Nothing can have been written between the save and the restore, since Next finishes the activity, so the tags read from the database are the right ones. That avoids putting tags or the stored picture into the bundle as well. The Base64 of a 166dp crop at full JPEG quality is not tiny, so keeping only the pending picture in the bundle keeps the saved state as small as it can be. The comment above the getData call remains true, because getData still runs before loadProfile.

The crop result handler sets the name and country from the "profilename" and "profilecountry" extras unconditionally. A crop activity that does not send them back therefore blanks both fields, and Next would then store empty strings. Since the point is to keep what the user typed, I only apply those extras when they are non-null.

Ordering matters for recreation here too. onActivityResult runs after onCreate, so a crop finishing into a recreated activity still overwrites the restored picurl with the newer picture, which is what the user expects. Several comments become false and have to follow: the class header, the picurl and metoedType field comments, the saved-state comment in onCreate, the Next loop comment, and the docs of loadProfile, getFavoritesParams and setprofile.

Tests should pin down the mode per row for each combination of present and missing tags, with the exact arrays passed. They should also cover that an unchanged profile triggers no code 9 write, that a country-only change writes the stored picture back unchanged, and that a cropped picture survives an activity recreation and is stored by Next. Finally, they should check that a crop result without the name extras leaves both fields untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows and edits the customer profile: name, country, picture and three saved numbers for mobile,
  * land line and home internet. onCreate binds the views, fills the mobile field from the stored
- * profile id, then loads the stored favorites and profile row unless the saved state holds "name".
- * A gallery pick or camera shot goes through a square crop, and the result is kept as Base64 in
- * picurl. Next validates the numbers, writes the three favorite rows as an add or an update,
- * stores the profile only when a new picture exists, and opens MainActivity; Skip opens it without
- * saving.
+ * profile id, then loads the stored favorites and profile row and, when the saved state holds
+ * "name", puts back the values and pending picture kept there. A gallery pick or camera shot goes
+ * through a square crop, and the result is kept as Base64 in picurl. Next validates the numbers,
+ * writes each of the three favorite rows as an add or an update of its own, stores the profile
+ * when the picture, name or country changed, and opens MainActivity; Skip opens it without saving.
  */
 package cac.mobilemoney.com;
 
@@ -48,15 +48,42 @@
     TextView user_name, country_name, txtPrimaryM, txt_favprofile_landline, txt_favprofile_adsl;
     ImageButton btngalary, btncam, btnsetting;
     /**
-     * Base64 JPEG of the last cropped picture; it stays null until a crop succeeds, and while
-     * null, Next skips setprofile, so name and country are not stored either.
+     * Base64 JPEG of the last cropped picture; it stays null until a crop succeeds. While it is
+     * null, setprofile writes back storedPic instead, so a name or country change alone is still
+     * stored without losing the picture.
      */
     String picurl = null;
     /**
-     * Set by getFavoritesParams to ADD or UPDATE, and passed to every InsertData call for the
-     * favorite rows.
+     * Base64 picture, name and country as read from the stored profile row by loadProfile. They
+     * let Next tell whether the profile changed and keep the stored picture when no new one was
+     * cropped.
+     */
+    String storedPic = null, loadedName = null, loadedCountry = null;
+    /**
+     * Mode of the favorite row being written: set before each InsertData call from that row's
+     * own FavoriteRow, so one row may be added while another is updated.
      */
     TransDatabase.METOED_Types metoedType;
+
+    /**
+     * One favorite row for InsertData(10, ...): its parameters and whether it is an ADD or an
+     * UPDATE of an existing row.
+     */
+    private static class FavoriteRow {
+        final String[] params;
+        final TransDatabase.METOED_Types mode;
+
+        FavoriteRow(String[] params, TransDatabase.METOED_Types mode) {
+            this.params = params;
+            this.mode = mode;
+        }
+    }
+
+    /**
+     * Keys under which onSaveInstanceState keeps the on-screen values and the pending picture.
+     */
+    private static final String STATE_NAME = "name", STATE_COUNTRY = "country", STATE_MOBILE = "mobile",
+            STATE_LANDLINE = "landline", STATE_ADSL = "adsl", STATE_PIC = "picurl";
 
 
     private void setStyle() {
@@ -103,14 +130,12 @@
         // number taken from the profile id.
         getData();
 
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("name")) {
-                // saved state present: profile is not reloaded
-            } else
-                loadProfile();
-
-        } else
-            loadProfile();
+        // The stored rows are always read so the _id tags and the stored picture are current;
+        // a saved state then puts back what the user had typed and any cropped picture that was
+        // not saved yet.
+        loadProfile();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME))
+            restoreState(savedInstanceState);
 
 
         // Leaves for MainActivity with the shared "trname1" transition and finishes, writing
@@ -131,12 +156,14 @@
                                        public void onClick(View v) {
 
                                            if (checkInputData()) {
-                                               // The list is built before the first InsertData
-                                               // call, so metoedType is already set to ADD or
-                                               // UPDATE when the rows are written.
-                                               for (String[] d : getFavoritesParams())
-                                                   DatabaseFactory.getTransDatabase(getApplicationContext()).InsertData(10, d, getApplicationContext(), metoedType);
-                                               if (picurl != null)
+                                               // Each row carries its own mode: a view with an
+                                               // _id tag updates its row, one without adds a new
+                                               // row.
+                                               for (FavoriteRow row : getFavoritesParams()) {
+                                                   metoedType = row.mode;
+                                                   DatabaseFactory.getTransDatabase(getApplicationContext()).InsertData(10, row.params, getApplicationContext(), metoedType);
+                                               }
+                                               if (profileChanged())
                                                    setprofile();
                                                Intent i = new Intent(getApplicationContext(), MainActivity.class);
                                                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(Cust_profile.this, btnNext, "trname1");
@@ -186,8 +213,8 @@
      * Each favorite row's type column is used as an index into FavoritePaymentTypes.values(); the
      * matching view gets the subscriber number as its text and the row _id as its tag. If two rows
      * share a type, the later row wins. The tags later decide update versus add in
-     * getFavoritesParams. Only the first profile row is read; a null picture shows the default
-     * drawable.
+     * getFavoritesParams. Only the first profile row is read; its picture, name and country are kept
+     * in storedPic, loadedName and loadedCountry, and a null picture shows the default drawable.
      */
     private void loadProfile() {
 
@@ -226,6 +253,9 @@
                 String fname = curst.getString(curst.getColumnIndex("profile_name"));
                 String pic = curst.getString(curst.getColumnIndex("_pic"));
                 String country = curst.getString(curst.getColumnIndex("country"));
+                storedPic = pic;
+                loadedName = fname;
+                loadedCountry = country;
                 if (fname != null) {
                     user_name.setText(fname);
                 }
@@ -303,35 +333,46 @@
             photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);
             byte[] image = stream.toByteArray();
             picurl = Base64.encodeToString(image, Base64.DEFAULT);
-            user_name.setText(data.getStringExtra("profilename"));
-            country_name.setText(data.getStringExtra("profilecountry"));
+            // A crop that does not send them back leaves the typed name and country as they are.
+            String croppedName = data.getStringExtra("profilename");
+            String croppedCountry = data.getStringExtra("profilecountry");
+            if (croppedName != null)
+                user_name.setText(croppedName);
+            if (croppedCountry != null)
+                country_name.setText(croppedCountry);
         }
     }
 
 
     /**
      * Builds one row each for mobile, land line and home internet: label, number, type value, then
-     * the fixed fields "2", "0" and null. Whether a land line tag exists decides the mode for all
-     * three rows. In UPDATE mode each row gets its view's _id tag as a seventh element, so all
-     * three views need tags from loadProfile.
-     */
-    private ArrayList<String[]> getFavoritesParams() {
-        ArrayList<String[]> items = new ArrayList<>();
+     * the fixed fields "2", "0" and null. Each row decides its own mode from its view's tag: a view
+     * holding an _id tag from loadProfile is updated, with the _id as a seventh element, and a view
+     * without one is added as a new row. A missing row is therefore added instead of failing, and
+     * existing rows are not added a second time.
+     */
+    private ArrayList<FavoriteRow> getFavoritesParams() {
+        ArrayList<FavoriteRow> items = new ArrayList<>();
         // Finds the mobile field again if it is still null before reading it.
         if (txtPrimaryM == null)
             txtPrimaryM = (TextView) findViewById(R.id.txt_primarymobile);
-        if (txt_favprofile_landline.getTag() != null) {//Update
-            items.add(new String[]{"My Mobile NO", txtPrimaryM.getText().toString(), String.valueOf(Favorite.FavoritePaymentTypes.MOBILE.getValue()), "2", "0", null, txtPrimaryM.getTag().toString()});
-            items.add(new String[]{"My Land Line NO", txt_favprofile_landline.getText().toString(), String.valueOf(Favorite.FavoritePaymentTypes.LANDLINE.getValue()), "2", "0", null, txt_favprofile_landline.getTag().toString()});
-            items.add(new String[]{"My Home Internet", txt_favprofile_adsl.getText().toString(), String.valueOf(Favorite.FavoritePaymentTypes.ADSL_YEMENNET.getValue()), "2", "0", null, txt_favprofile_adsl.getTag().toString()});
-            metoedType = TransDatabase.METOED_Types.UPDATE;
-        } else {
-            items.add(new String[]{"My Mobile NO", txtPrimaryM.getText().toString(), String.valueOf(Favorite.FavoritePaymentTypes.MOBILE.getValue()), "2", "0", null});
-            items.add(new String[]{"My Land Line NO", txt_favprofile_landline.getText().toString(), String.valueOf(Favorite.FavoritePaymentTypes.LANDLINE.getValue()), "2", "0", null});
-            items.add(new String[]{"My Home Internet", txt_favprofile_adsl.getText().toString(), String.valueOf(Favorite.FavoritePaymentTypes.ADSL_YEMENNET.getValue()), "2", "0", null});
-            metoedType = TransDatabase.METOED_Types.ADD;
-        }
+        items.add(favoriteRow("My Mobile NO", txtPrimaryM, Favorite.FavoritePaymentTypes.MOBILE));
+        items.add(favoriteRow("My Land Line NO", txt_favprofile_landline, Favorite.FavoritePaymentTypes.LANDLINE));
+        items.add(favoriteRow("My Home Internet", txt_favprofile_adsl, Favorite.FavoritePaymentTypes.ADSL_YEMENNET));
         return items;
+    }
+
+    /**
+     * One favorite row for the given view, as an UPDATE of the row whose _id is the view's tag, or
+     * as an ADD when the view has no tag.
+     */
+    private FavoriteRow favoriteRow(String label, TextView view, Favorite.FavoritePaymentTypes type) {
+        String number = view.getText().toString();
+        String typeValue = String.valueOf(type.getValue());
+        Object id = view.getTag();
+        if (id != null)
+            return new FavoriteRow(new String[]{label, number, typeValue, "2", "0", null, id.toString()}, TransDatabase.METOED_Types.UPDATE);
+        return new FavoriteRow(new String[]{label, number, typeValue, "2", "0", null}, TransDatabase.METOED_Types.ADD);
     }
 
     /**
@@ -342,17 +383,69 @@
     }
 
     /**
+     * Tells whether Next has anything to store in the profile row: a newly cropped picture, or a
+     * name or country different from what loadProfile read. With no stored row, any non-empty name
+     * or country counts as a change.
+     */
+    private boolean profileChanged() {
+        if (picurl != null)
+            return true;
+        return !sameText(user_name.getText().toString(), loadedName)
+                || !sameText(country_name.getText().toString(), loadedCountry);
+    }
+
+    private static boolean sameText(String shown, String stored) {
+        return shown.equals(stored == null ? "" : stored);
+    }
+
+    /**
      * Stores the picture, name and country in that order under table code 9, with no add or update
-     * mode.
+     * mode. The picture is the newly cropped one if there is one, otherwise the stored one, which
+     * may be null when no picture was ever saved.
      */
     private void setprofile() {
-        String[] data = {picurl, user_name.getText().toString(), country_name.getText().toString()};
+        String pic = picurl != null ? picurl : storedPic;
+        String[] data = {pic, user_name.getText().toString(), country_name.getText().toString()};
         DatabaseFactory.getTransDatabase(getApplicationContext()).InsertData(9, data, getApplicationContext(), TransDatabase.METOED_Types.NONE);
     }
 
     private void iniViewMode() {
 
         btnSkip.setText(getString(R.string.title_Cancel));
+    }
+
+    /**
+     * Keeps the typed values and a cropped picture that is not stored yet, so a recreated screen
+     * can show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, user_name.getText().toString());
+        outState.putString(STATE_COUNTRY, country_name.getText().toString());
+        outState.putString(STATE_MOBILE, txtPrimaryM.getText().toString());
+        outState.putString(STATE_LANDLINE, txt_favprofile_landline.getText().toString());
+        outState.putString(STATE_ADSL, txt_favprofile_adsl.getText().toString());
+        if (picurl != null)
+            outState.putString(STATE_PIC, picurl);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, over the values loadProfile read. The _id tags stay
+     * as loadProfile set them, since nothing was written in between. A pending picture is shown
+     * again and stays in picurl so Next still stores it.
+     */
+    private void restoreState(Bundle state) {
+        user_name.setText(state.getString(STATE_NAME));
+        country_name.setText(state.getString(STATE_COUNTRY));
+        txtPrimaryM.setText(state.getString(STATE_MOBILE));
+        txt_favprofile_landline.setText(state.getString(STATE_LANDLINE));
+        txt_favprofile_adsl.setText(state.getString(STATE_ADSL));
+        String pic = state.getString(STATE_PIC);
+        if (pic != null) {
+            picurl = pic;
+            profilepic.setImageBitmap(ApplicationLoader.decodedByte(pic));
+        }
     }
 
     /**
